Several waits and absence checks in the push-channel tests are already satisfied before the event under test happens, so they can pass without proving anything. The conversation tab helper "waits" on a condition that is always true. The removal checks (no head-picture record, empty history, no group 1003) would also hold if the data had never been there. The counts that are awaited assume an empty start but never check it. Each test should first establish the state it expects to change, so that a later pass really shows the effect of the event.

Each test in this class has the same shape. It logs in, triggers an event through `sendToMe` or `soapAs`, then polls with `waitFor` until the conversation list or the local store shows the result. That shape only proves something if the awaited condition was false before the event. In several places nothing makes sure of that.

The clearest case is `conversations`. After `performClick()` on `bt3` it calls `waitFor("tab", () -> true)`. A condition that is always true is met on the first check. The helper therefore returns whatever `findViewById(R.id.listView)` gives at that moment, without confirming that the tab switch produced a list. A cast of `null` to `ListView` succeeds, so a missing list would only surface later as a null pointer in `getCount` or `row`, away from its cause. I want the wait to poll until `activity.findViewById(R.id.listView)` is actually a `ListView`. `instanceof` is false for null, so that single condition covers both "not there yet" and "wrong kind of view".

I considered also requiring `getAdapter() != null`. I'm not sure the activity installs an adapter before the first conversation exists, and a wait that never holds would turn working tests into timeouts. Requiring the view is the part that is certainly true once the switch is done. It is also what the rest of the helper already assumes. In `TabsTest`, `row(list, 0)` is called straight after this helper returns. Once the list is present the helper returns the same object it returns today, so those callers keep working.

The removal test is the second weak point. It sends "再见", waits for one row, calls `DelBuddy`, waits for the row count to drop to 0, and then asserts that `selUserheadpicByYouname(LI)` is null and `selMsgData(LI, "")` is empty. The row count only shows that the conversation list had one entry. It says nothing about whether the message reached the store, or whether LI's contact record was there to be deleted. Take the case where the message is shown but never persisted. Today `selMsgData(LI, "")` returns an empty list both before and after `DelBuddy`, and `assertTrue(...isEmpty())` passes even if the removal handler touched nothing. With a wait placed before the SOAP call, requiring the history size to be exactly 1 and the head-picture record to be non-null, the same situation fails at "stored". The final checks then mean "removal deleted what was there".

I use `waitFor` rather than plain asserts there because storing the message and receiving the row may not finish in the same step. The head-picture record for LI is probably created at login, since LI is a seeded friend who can message us. That is the premise the test name ("LosesContact") already rests on, but it is the one assumption here I still have to confirm against a run.

The group test has the same gap in the opposite direction. It waits for `selGroupNameByGroupNum("1003")` to become non-null after `AddGroupBuddy`. If the store already held group 1003 for some reason, the wait would pass at once and the name and picture assertions would describe old data, not the push event. An `assertNull` on that query right after login pins the starting point. The test already reads group 1003 as null after the dissolution, so null is the known "not a member" answer.

The counting tests need the same anchor. `friendRequestIsListed` waits for `list.getCount() == 1` and reads row 0 as ZHAO's request. With a leftover conversation already in the list, the count could be 1 before `AddBuddy` and row 0 could be the wrong entry. Asserting a count of 0 first removes that. In the text, image and voice test, the "voice" wait requires `selMsgData(LI, "").size() == 3`, and the later checks read index 1 as the image and index 2 as the voice. Suppose one stale message from LI already existed. After the text and the image the size would already be 3, index 1 would be the text, and the `IMAGE` assertion would fail for a reason that has nothing to do with the push code. Worse, a different mix could line up by accident. Checking that the list count is 0 and LI's history is empty before the first `sendToMe` makes the indices mean what the comments say.

None of these additions loosens an existing check. Every current assertion and wait stays exactly as it is, except the always-true wait in `conversations`, which becomes stricter. Each new line is a precondition that the current tests implicitly rely on: the first test's own wait for a count of 1 after a single message already assumes an empty list after login. The comment about the removal results stays true, and I add short comments explaining why each precondition exists so nobody later deletes them as redundant.

What the tests should pin down afterwards is simple. Each awaited condition must go from false to true, or from true to false, because of the event just triggered. The tab helper only returns once a real list exists. And the absence checks after `DelBuddy` and `DissolutionGroup` are preceded by proof of presence, either directly or through the test's earlier wait.

@@ -41,7 +41,9 @@
 	 */
 	static ListView conversations(MainActivity activity) {
 		activity.findViewById(R.id.bt3).performClick();
-		waitFor("tab", () -> true);
+		// Wait until the tab's list is actually in the activity; a condition that is always true
+		// returns before the switch has been confirmed.
+		waitFor("tab", () -> activity.findViewById(R.id.listView) instanceof ListView);
 		return (ListView) activity.findViewById(R.id.listView);
 	}
 
@@ -53,6 +55,10 @@
 	@Test
 	public void textImageAndVoiceAreStoredAndTheConversationListRefreshed() throws Exception {
 		ListView list = conversations(launchAndLogin());
+		// Nothing from LI may be there before the first send, or the waits and indices below could
+		// be met by leftovers instead of by these three messages.
+		assertEquals(0, list.getCount());
+		assertTrue(query(m -> m.selMsgData(LI, "")).isEmpty());
 		sendToMe(LI, "200", "你好", null);
 		waitFor("text", () -> list.getCount() == 1);
 		assertEquals("李四", row(list, 0).get("userName"));
@@ -80,6 +86,8 @@
 	@Test
 	public void friendRequestIsListed() throws Exception {
 		ListView list = conversations(launchAndLogin());
+		// The list starts empty, so the row counted below can only be the request.
+		assertEquals(0, list.getCount());
 		// AddBuddy made as ZHAO answers "true", and the request then shows up as a conversation
 		// row whose toPhoneNum is ZHAO.
 		assertEquals("true", soapAs(ZHAO, "AddBuddy", "buddyUserName", ME));
@@ -93,6 +101,10 @@
 		ListView list = conversations(launchAndLogin());
 		sendToMe(LI, "200", "再见", null);
 		waitFor("text", () -> list.getCount() == 1);
+		// The contact record and the stored message must exist before the removal; otherwise the
+		// null and empty checks below would hold without DelBuddy having done anything.
+		waitFor("stored", () -> query(m -> m.selMsgData(LI, "")).size() == 1
+				&& query(m -> m.selUserheadpicByYouname(LI)) != null);
 		assertEquals("true", soapAs(LI, "DelBuddy", "buddyUserName", ME));
 		// the "xx" broadcast refreshes the open conversation list
 		waitFor("removal", () -> list.getCount() == 0);
@@ -105,6 +117,8 @@
 	@Test
 	public void addedToAGroupThenTheGroupRemoved() throws Exception {
 		launchAndLogin();
+		// Group 1003 must be unknown before the invitation, so the wait below sees the new record.
+		assertNull(query(m -> m.selGroupNameByGroupNum("1003")));
 		// AddGroupBuddy answers in a different form from the other calls, as the whole string
 		// anyType{s=true; }, so the test compares it exactly.
 		assertEquals("anyType{s=true; }", soapAs(WANG, "AddGroupBuddy", "group_number", "1003", "buddyUserName", ME,
